On the safe-production detail screen, an employee who appears more than once in a form's checker list can lose the confirm button while one of their entries is still unconfirmed. Whether the button appears currently depends on which entry comes first. It should be offered whenever any of their own entries is outstanding, regardless of order, so that sign-off is not blocked. Nobody else should see a difference.

The confirm button is decided from a single checker row. showData filters checkerList down to the rows whose userGuid equals the logged-in employee id, takes findFirst, and asks StringUtils.isTrue about that one row's status. If it passes, btn_sure is hidden; if it does not, btn_sure is shown; with no row at all it is hidden. The existing comment even concedes that a repeated id resolves to the first match. That is the flaw: the question is whether this person still has something to confirm, but the code only answers it for whichever of their rows happens to come first.

Take an employee E listed twice, first with a status that isTrue accepts and then with one it rejects. Under the present lines find is the first row, so btn_sure goes away although the second row is still open. Swap the two rows and the same data shows the button. With the new check both orders give the same answer: the accepted row does not settle the matter, the rejected one does, and btn_sure is visible. For E listed once nothing moves: a rejected status shows the button and an accepted one hides it, as today. An employee with no row leaves an empty filtered stream, anyMatch returns false, and the button stays hidden.

I considered keeping find and sorting the rows so that open ones come first, but that hides the rule inside an ordering trick and still needs the null branch. Adding the status test to the filter before findFirst would work too, yet it fetches a Checker only to compare it with null. Asking anyMatch directly states the rule, and collapses the nested branches into one visible-or-gone choice. I put it in a small private method, hasPendingConfirmation, because showData is already doing several jobs and the rule about repeated rows deserves its own comment.

The id comparison keeps its present form, and so does the use of StringUtils.isTrue, so what counts as confirmed does not shift. One consequence is that the scan can now go past a user's first row when that row is confirmed, so later rows get their userGuid read as well. That already happens for anyone who is not listed, so it places no new kind of demand on the data. What confirming does to several rows of one person is decided elsewhere, probably on the server; if it only ever marks one of them, the button will remain until the rest are settled, which is worth checking.

A test should pin the order independence: the same two rows for E, one confirmed and one not, in both orders, each giving a visible btn_sure. Beside it belong two confirmed rows giving a hidden button, a single row of each status, and a list holding only other people's unconfirmed rows, which must keep the button hidden. The last one matters because the status test must never apply to someone else's entry.

@@ -157,19 +157,10 @@
         checkerListAdapter.clear();
         checkerListAdapter.addItems(checkerList);
 
-        // Finds the checker whose userGuid equals the logged-in employee id. If the id appears
-        // more than once, findFirst takes the first match.
-        Checker find = Stream.of(checkerList).filter(value -> value.getUserGuid().equals(AppContext.getInstance().getLoginUser().getEmployeeId())).findFirst().orElse(null);
-
-        // btn_sure is visible only when the current user is a listed checker and
-        // StringUtils.isTrue rejects their status. A user who is not listed, or whose status
-        // passes isTrue, gets no confirm button.
-        if (find != null) {
-            if (StringUtils.isTrue(find.getStatus())) {
-                setGone(R.id.btn_sure);
-            } else {
-                setVisibility(R.id.btn_sure);
-            }
+        // btn_sure is visible while the current user has a checker entry left to confirm. A user
+        // who is not listed, or whose entries are all confirmed, gets no confirm button.
+        if (hasPendingConfirmation(checkerList)) {
+            setVisibility(R.id.btn_sure);
         } else {
             setGone(R.id.btn_sure);
         }
@@ -240,6 +231,17 @@
         }
     }
 
+    /**
+     * Tells whether the logged-in employee still has an entry to confirm, meaning one whose status
+     * StringUtils.isTrue rejects. An employee may be listed more than once, so all of their entries
+     * count and the order of the list does not matter.
+     */
+    private boolean hasPendingConfirmation(List<Checker> checkerList) {
+        return Stream.of(checkerList)
+                .filter(value -> value.getUserGuid().equals(AppContext.getInstance().getLoginUser().getEmployeeId()))
+                .anyMatch(value -> !StringUtils.isTrue(value.getStatus()));
+    }
+
 
     @Override
     public void showMessage(String msg) {
